`ResponseHeaders` reports the same header under two spellings: `names()` returns it as the response wrote it, while `entries()` always returns it in lowercase. Code that iterates over entries loses the server's spelling and cannot match keys exactly against `names()`. Both should report the first spelling in the response. Grouping regardless of case, value order and sort order must stay as they are.

`names()` and `entries()` each walk `namesAndValues` on their own, and they treat the name differently. `names()` adds the raw string to a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so the set keeps the first spelling it meets. `entries()` calls `lowercase(Locale.US)` on the name before using it as a map key, so the original spelling is lost. The lowercasing is meant to group case variants, but the `TreeMap` there already uses `String.CASE_INSENSITIVE_ORDER`. Its lookup finds an existing key whatever the case, so the lowercasing contributes nothing to the grouping and only alters what the caller sees.

Take the pairs (Content-Type, text/html), (Accept, a) and (accept, b). Today `names()` gives Accept and Content-Type, while `entries()` gives accept -> [a, b] and content-type -> [text/html]. With the raw name as key, `entries()` gives Accept -> [a, b] and Content-Type -> [text/html]. The second Accept pair finds the list stored under the first one and appends to it, so the key stays Accept and the values stay in header order. If accept came first, both methods would report accept.

I could make the two agree by lowercasing in `names()` as well, but that would discard the spelling in the one place that still preserves it. Dropping the `lowercase` call alone would be enough to fix the result, yet it would leave two separate loops that have to follow the same rule, and that duplication is what lets them disagree now. I prefer one private function, `valuesByName()`, that builds the grouped map, with `names()` returning its keys and `entries()` returning its entries. The cost is that `names()` also builds the value lists, which is small for a header list. The map's key set has the same ordering and case-insensitive `contains` as the `TreeSet`, and `names()` still wraps it in `Collections.unmodifiableSet`.

The visible difference is the key text in `entries()`. A caller that compares those keys with a lowercase literal by plain equality would stop matching when the server sends mixed case, so any such caller has to compare ignoring case. Whether one exists still has to be checked. Responses whose names already arrive in lowercase give the same entries as before. The sort order does not move either, because the comparator ignores case. `Locale` and `TreeSet` are no longer needed, so their imports go too.

A test should build headers with a mixed-case name repeated in another case, and check that `entries()` has one entry for it, under the first spelling, with both values in order. It should also check that the keys of `entries()`, taken as a list, equal `names()` as a list, since comparing through a case-insensitive set could hide a difference in spelling. An empty header list should still give an empty set from both methods.

@@ -7,9 +7,7 @@
 package app
 
 import java.util.Collections
-import java.util.Locale
 import java.util.TreeMap
-import java.util.TreeSet
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object HttpCallSupport {
@@ -46,34 +44,28 @@
         }
 
         override fun names(): Set<String> {
+            return Collections.unmodifiableSet(valuesByName().keys)
+        }
+
+        override fun entries(): Set<Map.Entry<String, List<String>>> {
+            return valuesByName().entries
+        }
+
+        // Groups the values by name, ignoring case. Each name keeps the first spelling found in the
+        // headers, so names and entries report the same one.
+        private fun valuesByName(): TreeMap<String, MutableList<String>> {
             val headers = headers
-            // Case-insensitive ordering collapses names that differ only in case into one element.
-            val treeSet = TreeSet(String.CASE_INSENSITIVE_ORDER)
+            val caseInsensitiveOrder = String.CASE_INSENSITIVE_ORDER
+            val treeMap = TreeMap<String, MutableList<String>>(caseInsensitiveOrder)
             run {
                 var i = 0
                 // namesAndValues alternates name and value, so pair i has its name at 2 * i (i shl
                 // 1) and its value at 2 * i + 1.
                 val length = headers.namesAndValues.size / 2
                 while (i < length) {
-                    treeSet.add(headers.namesAndValues[i shl 1])
-                    i++
-                }
-            }
-            val unmodifiableSet = Collections.unmodifiableSet(treeSet)
-            return unmodifiableSet
-        }
-
-        override fun entries(): Set<Map.Entry<String, List<String>>> {
-            val headers = headers
-            val caseInsensitiveOrder = String.CASE_INSENSITIVE_ORDER
-            val treeMap = TreeMap<String, MutableList<String>>(caseInsensitiveOrder)
-            run {
-                var i = 0
-                val length = headers.namesAndValues.size / 2
-                while (i < length) {
-                    // Names are lowercased in Locale.US so case variants group together; pairs
-                    // (Accept, a) and (accept, b) give accept -> [a, b] in header order.
-                    val key = headers.namesAndValues[i shl 1].lowercase(Locale.US)
+                    // The map ignores case when it looks up a key, so pairs (Accept, a) and
+                    // (accept, b) give Accept -> [a, b] in header order.
+                    val key = headers.namesAndValues[i shl 1]
                     var delegateValues = treeMap[key]
                     if (delegateValues == null) {
                         delegateValues = ArrayList(2)
@@ -83,7 +75,7 @@
                     i++
                 }
             }
-            return treeMap.entries
+            return treeMap
         }
 
         override fun isEmpty(): Boolean {
